Sign-in coverage stops at the happy paths of the code step. Nothing checks that the code step's back arrow returns to the phone step with the number still typed, so a code can be asked again. Nothing checks that a mistyped number can be corrected there. Nothing checks that a network failure while a code is being checked leaves the user signed out with the code step still open. Nothing checks that a user whose session expired can sign in again and gets a fresh session. Opening the sign-in screen is also repeated by hand in several tests. These gaps should be covered.

The tests in this class drive the sign-in dialog through its two steps. The phone step has `login_phone_edit` and `login_phone_next`. The code step has the boxes in `verifyView`, the voice link `login_verify_voice_text` and the back arrow `login_image_back`. The code step is only ever walked forwards to a successful sign-in, or forwards into the captcha. The back arrow is used only inside the captcha test, as a way to reach another request, and nothing asserts what it leaves behind. Network failure is covered only on the phone step: the server is stopped before the next button is pressed, and the test checks the toast "网络开小差～" and that the phone EditText is still the same object. The expired-session test stops once the map has started `LoginActivity` and `isLoggedIn()` is false. It never shows that the user can actually recover from that state.

These are the paths a real user hits right after the ones already covered. Someone who sees the code step may notice a wrong number and go back. Someone on a bad connection may type the right code and lose the network while it is checked. Someone whose session ran out has to be able to sign in again and get a session the new server knows. All of this is this class's own job, so the cases belong here. They should not live in a generic helper test.

Three tests already open the sign-in screen with the same two lines: click `R.id.left_layout` on `main`, then `AppDriver.next(main)`. The new tests need the same thing. So I give the class a small private `openSignIn()` that does both and returns the sign-in Activity. The comment "Signed out, the map's left button opens the sign-in screen." moves onto it, because that is the fact it encodes. The phone-validation test ignores the returned Activity, as it ignores `AppDriver.next(main)` today. The code-box and captcha tests keep the result as `login`, so their `waitFor(login::isFinishing, ...)` lines read exactly as before. I keep this helper inside the class rather than reaching for anything new in `AppDriver`. It only combines calls the file already makes the same way.

The first new test checks going back and asking again for the same number. It opens sign-in, uses `AppDriver.askForCode(PHONE)` to reach the code step, and remembers `AppDriver.server.smsCode(PHONE)`. It then clicks `login_image_back` and waits until the phone edit is found and the voice link is not. The phone-validation test relies on the phone EditText being present only on the phone step, and the captcha test detects the code step by the voice link. Together those two conditions mark the phone step without guessing at layout internals. The test then asserts that the phone edit's text is still "13800138000". Today the captcha test relies on this implicitly, because it presses the old `next` view again without retyping the number. Pinning it down makes the behaviour explicit. The test presses next and waits until the server holds a code different from the first one and the code view is back. It then types that code and waits for the sign-in screen to finish.

Waiting for a different code mirrors the captcha test, which tells the post-captcha code from the earlier one in the same way. The server probably makes a fresh random code per request, so the chance of a collision is the same small one the captcha test already accepts. This test makes only two requests, the first and the resend. The captcha test's own comments put the captcha at the fourth request within the window, so no captcha should appear here.

The second new test covers a corrected number. After going back it types "13800138001" into the phone edit. Before pressing next it asserts that `server.smsCode("13800138001")` is null, so a later non-null value can only come from this request. It then waits for that code and for the code view, types it, and expects the sign-in to finish with `isLoggedIn()` true. Under the present tests nothing would catch a dialog that kept sending codes to the first number after the user corrected it. Under the new test that dialog would time out waiting for a code on "13800138001".

The third new test covers a network failure on the code step. It asks for a code for PHONE, reads the code, stops the server with `AppDriver.server.stop()`, and types the correct code with `AppDriver.typeCode`. It waits for the same "网络开小差～" toast the phone-step test already waits for. The app probably routes request failures through one handler, so the same message is expected on both steps. Then it asserts four things: the dialog is still showing, the login Activity is not finishing, `isLoggedIn()` is false, and `verifyView` is still found, so the user is left on the code step ready to retry. An earlier toast cannot satisfy the wait by mistake. Before the server stops, the last toast is at most the sent-code message, and the wait matches only the network text. `assertNotNull` is the natural check for the view, so it joins the static imports.

For the expired session I extend the existing test rather than write a near copy. A copy would have to repeat the sign-in, the cleared start queue, the restarted server and the return. Right after the first `AppDriver.signIn` the test keeps the stored `login_cookie`. After the existing assertions that `LoginActivity` was started and the login was forgotten, it signs in again with `AppDriver.signIn(main, PHONE)`. It asserts that the user is logged in and that the new `login_cookie` still starts with "JSESSIONID=". It also asserts with `assertNotEquals` that this cookie differs from the old one. The old value was issued by the stopped server, and the restarted one probably issues a new session id, so an unchanged cookie would mean the app reused the dead session. The test name grows to say the test now also covers signing in afresh.

The sign-in works here because of the cleared start queue. The expiry-launched `LoginActivity` has already been read with `getNextStartedActivity`, so the next start from `main` should be the one the left-button click in `signIn` causes. That depends on how `AppDriver.signIn` picks up the started activity. It probably uses `AppDriver.next`, which reads the next started activity as the other tests do, but this still has to be checked when the test runs. If the restarted server treats PHONE as a new user and offers the reward again, nothing in the test depends on it.

I thought about a test where a wrong code is refused. I do not add it, because `AppDriver.waitFor` can only wait for something to become true, and I do not know what message the app shows for a wrong code. A test that asserts "not signed in" straight after typing would race the asynchronous check and prove nothing. The voice code as a path to sign-in is also left alone. The file never shows whether `server.smsCode` reports voice codes too.

The phone-validation and captcha tests change only in how they open the screen. Their assertions, toasts and waits stay as they are, and no existing check is loosened. The class comment is updated to list the new coverage and to say that most tests reach the dialog through `openSignIn`. Otherwise the comment would keep describing the old list of topics.

In values: after `askForCode("13800138000")` and a click on the back arrow, the present tests assert nothing. The new test requires the phone edit to read "13800138000" and a second code for that number to sign in. For the corrected number "13800138001", the server holds null before next is pressed and a code afterwards, and that code alone finishes the login screen. With the server stopped and the correct code typed, the new test requires the toast "网络开小差～", a showing dialog, an unfinished login screen and a false `isLoggedIn()`.

@@ -1,8 +1,10 @@
 /*
  * Covers SMS sign-in and what follows it: the session cookie and the new-user reward, the code
- * boxes, phone validation, network failure, the captcha that comes with repeated code requests, an
- * expired session, and logout. Each test starts from a new user's map screen. Most tests reach the
- * login dialog through the map's left button and drive its views by id, reading codes and captchas
+ * boxes, going back from the code step to resend or to change the number, phone validation,
+ * network failure on the phone step and on the code step, the captcha that comes with repeated
+ * code requests, an expired session and signing in again after it, and logout. Each test starts
+ * from a new user's map screen. Most tests reach the login dialog through the map's left button,
+ * via openSignIn, and drive its views by id, reading codes and captchas
  * straight from AppDriver.server. Asynchronous steps are awaited with AppDriver.waitFor, which
  * takes a name for its failure message.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,12 @@
     @Before
     public void startAtTheMap() {
         main = AppDriver.newUserAtTheMap();
+    }
+
+    // Signed out, the map's left button opens the sign-in screen, which is returned.
+    private Activity openSignIn() {
+        main.findViewById(R.id.left_layout).performClick();
+        return AppDriver.next(main);
     }
 
     @Test
@@ -81,9 +91,7 @@
 
     @Test
     public void aCodeCorrectedInTwoEarlierBoxesStillSignsIn() {
-        // Signed out, the map's left button opens the sign-in screen.
-        main.findViewById(R.id.left_layout).performClick();
-        Activity login = AppDriver.next(main);
+        Activity login = openSignIn();
         // Asks for a code for PHONE; the returned dialog holds the code boxes in its verifyView
         // row.
         Dialog dialog = AppDriver.askForCode(PHONE);
@@ -108,9 +116,47 @@
     }
 
     @Test
+    public void goingBackFromTheCodeStepKeepsTheNumberForANewCode() {
+        Activity login = openSignIn();
+        Dialog dialog = AppDriver.askForCode(PHONE);
+        String firstCode = AppDriver.server.smsCode(PHONE);
+        // The back arrow returns to the phone step: its edit is found again and the code view is gone.
+        dialog.findViewById(R.id.login_image_back).performClick();
+        AppDriver.waitFor(() -> dialog.findViewById(R.id.login_phone_edit) != null
+                && dialog.findViewById(R.id.login_verify_voice_text) == null, "the phone step");
+        EditText phone = (EditText) dialog.findViewById(R.id.login_phone_edit);
+        assertEquals(PHONE, phone.getText().toString());
+        // Asking again sends a new code, and that one signs in.
+        dialog.findViewById(R.id.login_phone_next).performClick();
+        AppDriver.waitFor(() -> !AppDriver.server.smsCode(PHONE).equals(firstCode)
+                && dialog.findViewById(R.id.login_verify_voice_text) != null, "the second code");
+        AppDriver.typeCode(dialog, AppDriver.server.smsCode(PHONE));
+        AppDriver.waitFor(login::isFinishing, "sign-in");
+        assertTrue(QBikeApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void goingBackFromTheCodeStepLetsTheUserChangeTheNumber() {
+        Activity login = openSignIn();
+        Dialog dialog = AppDriver.askForCode(PHONE);
+        dialog.findViewById(R.id.login_image_back).performClick();
+        AppDriver.waitFor(() -> dialog.findViewById(R.id.login_phone_edit) != null
+                && dialog.findViewById(R.id.login_verify_voice_text) == null, "the phone step");
+        String other = "13800138001";
+        ((EditText) dialog.findViewById(R.id.login_phone_edit)).setText(other);
+        // Nothing has been asked for the corrected number yet, so a code for it comes from the next request.
+        assertNull(AppDriver.server.smsCode(other));
+        dialog.findViewById(R.id.login_phone_next).performClick();
+        AppDriver.waitFor(() -> AppDriver.server.smsCode(other) != null
+                && dialog.findViewById(R.id.login_verify_voice_text) != null, "the code for the corrected number");
+        AppDriver.typeCode(dialog, AppDriver.server.smsCode(other));
+        AppDriver.waitFor(login::isFinishing, "sign-in");
+        assertTrue(QBikeApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void thePhoneStepStaysWithItsReasonForAnInvalidNumberOrAnUnreachableServer() {
-        main.findViewById(R.id.left_layout).performClick();
-        AppDriver.next(main);
+        openSignIn();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText phone = (EditText) dialog.findViewById(R.id.login_phone_edit);
         // A five-digit number is refused before any request is made, so the server keeps no code
@@ -131,9 +177,24 @@
     }
 
     @Test
+    public void aCodeCheckedWhileTheServerIsDownLeavesTheCodeStepOpenAndTheUserSignedOut() {
+        Activity login = openSignIn();
+        Dialog dialog = AppDriver.askForCode(PHONE);
+        String code = AppDriver.server.smsCode(PHONE);
+        // The code is right, but the server stops before the app can check it.
+        AppDriver.server.stop();
+        AppDriver.typeCode(dialog, code);
+        AppDriver.waitFor(() -> "网络开小差～".equals(AppDriver.lastToast()), "the network failure");
+        assertTrue(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(QBikeApplication.getInstance().isLoggedIn());
+        // The code boxes are still there for another try.
+        assertNotNull(dialog.findViewById(R.id.verifyView));
+    }
+
+    @Test
     public void aPhoneAskingTooOftenTypesTheCaptchaBeforeItsCode() {
-        main.findViewById(R.id.left_layout).performClick();
-        Activity login = AppDriver.next(main);
+        Activity login = openSignIn();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.login_phone_edit)).setText(PHONE);
         // an SMS code, a voice code, then the SMS code again: the third within ten minutes is the last without a captcha
@@ -168,8 +229,10 @@
     }
 
     @Test
-    public void anExpiredSessionOpensSignInAndForgetsTheLogin() {
-        AppDriver.signIn(main, PHONE);
+    public void anExpiredSessionOpensSignInForgetsTheLoginAndAllowsAFreshOne() {
+        AppDriver.signIn(main, PHONE);
+        // Kept to show that signing in again stores a different session.
+        String oldCookie = PreferenceUtils.getInstance().getString("login_cookie");
         // Clears the earlier starts, so the next started activity read below is the one the
         // expired session causes.
         shadowOf(main).clearNextStartedActivities();
@@ -181,6 +244,13 @@
         AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, "the sign-in screen");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(QBikeApplication.getInstance().isLoggedIn());
+
+        // Signing in again against the restarted server stores a session that server knows.
+        AppDriver.signIn(main, PHONE);
+        assertTrue(QBikeApplication.getInstance().isLoggedIn());
+        String newCookie = PreferenceUtils.getInstance().getString("login_cookie");
+        assertTrue(newCookie.startsWith("JSESSIONID="));
+        assertNotEquals(oldCookie, newCookie);
     }
 
     @Test
